Ring, ring-back and terminate tones, and calls themselves, start without telling the rest of the system that they need the audio output. Music or a podcast from another app therefore keeps playing over the tone and through the conversation. Other apps should be asked to pause when a tone starts or the in-call mode is set, and get the output back shortly after the last of these ends, including when a one-shot tone finishes by itself. Going from ringing to a call must not let the music back in between. Tones must still play if the system refuses.

Android does not silence one app because another starts to play. Apps cooperate through audio focus: the one that needs the output asks AudioManager for it, and well-behaved players pause until it is given back. Nothing in the present tone or mode code takes part in this. The tone path prepares the shared MediaPlayer, sets looping and calls start, and the in-call path sets MODE_IN_COMMUNICATION and unmutes the microphone. Neither asks for focus, so a music player has no reason to stop.

The need has two sources with different lifetimes. A tone needs the output from start until it is stopped or runs out. A call needs it from onSetInCallAudioMode until onSetNormalAudioMode. They can overlap in either order: a terminate tone may still sound when the mode returns to normal, and a ring-back may be stopped while the in-call mode is already set. Tying the release to a single event would be wrong in one of those cases, so the rule has to be that focus goes back only when neither source needs it.

For the call side I need one piece of state, a boolean mInCallMode set by the in-call command and cleared by the normal one. I do not want to read it back from AudioManager.getMode, because the mode is device-wide state that others can change. For the tone side no flag is needed, since mMediaPlayer.isPlaying already answers the question, and the stop command relies on the player in the same way when it stops and resets it.

Looping tones end only through the stop command, but a terminate tone is meant to play once and nobody has to stop it. Without a completion hook, focus taken for it would stay held and the user's music would remain paused. I therefore set an OnCompletionListener just before start. The platform also calls it after a playback error when no error listener is set, which covers a tone that dies halfway.

That listener does not necessarily run on the handler thread; MediaPlayer delivers it on a looper chosen when the player was created. I don't want it touching the player or deciding anything, so it only posts a message. Handler posting is safe from any thread, and the decision itself is then taken in handleMessage with everything else.

Releasing at once would be correct on paper and unpleasant in practice. Answering a call is probably stopRinging followed by setInCallAudioMode, two separate messages. If the first gave focus back immediately, the music app would be told to resume and then to pause again, and the user would hear a scrap of music. So the release is a delayed message, CMD_RELEASE_AUDIO_FOCUS, sent 500 ms after a possible end, and any new request removes a pending one.

The delay alone is not enough, because the completion callback may post its message just after a new tone has made its request. For that reason onReleaseAudioFocus checks again when it runs: if mInCallMode is true or the player is playing, it returns and keeps the focus. Whatever is still using the output schedules its own release when it ends, so an ignored message loses nothing. A release that arrives when nothing is held is harmless too, as abandoning focus one does not own has no effect.

Take a looping ring while a podcast plays, then stopRinging and setInCallAudioMode right after each other. Today the ring starts, the podcast runs on beneath it, the ring stops, the mode becomes MODE_IN_COMMUNICATION, and the podcast is still running. With the change, the ring asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_RING and the podcast pauses. The stop command schedules a release for 500 ms later, the in-call command removes it and asks again on STREAM_VOICE_CALL, and the podcast stays paused until the normal mode is set and half a second has passed.

The second example is a terminate tone of two seconds, started while the in-call mode is set, with setNormalAudioMode following at once. At present the tone simply mixes with whatever else plays. Under the new code the normal command clears mInCallMode and schedules a release. When that fires after 500 ms, isPlaying is true, so focus is kept. At two seconds the completion listener schedules another, and at about two and a half seconds nothing needs the output and abandonAudioFocus is called.

All requests use the same listener object and the same transient hint, so asking again while focus is held renews our own claim instead of stacking a second one. This also lets me avoid a "held" flag. If another app takes focus for good, such a flag would have to be corrected from the focus callback, on yet another thread. Asking at every start recovers without that bookkeeping. I pick the transient gain because it tells other apps that the interruption is temporary and they may resume.

A refusal must not mute the phone. The system can deny focus, for instance during a cellular call, and today a tone plays regardless. I log a warning and carry on. In the same spirit the focus listener only logs changes: pausing a ring because some other app grabbed focus could make the user miss a call, which is worse than two sounds mixing.

In playRingTone the request goes after prepare and setLooping and right before start. A source that fails to prepare throws an IOException first and lands in the existing catch, so no focus is taken for a tone that never sounds and there is no extra failure path to clean up. For the call I ask before the mode switch, so other players have been told to pause by the time the output is reconfigured. I use the older three-argument requestAudioFocus, since the class also supports platform levels without the newer request object.

No public signature changes. The wrapper that calls stopRinging, setInCallAudioMode and setNormalAudioMode on this class keeps working as it is. The one new expectation is that an in-call mode is eventually followed by setNormalAudioMode, because otherwise other apps stay paused. That pairing is probably already respected, as the mode itself has the same need, but it is worth checking in the calling code. I state it on setInCallAudioMode.

A test with a shadowed AudioManager and a controllable looper should pin down five things. A tone start requests focus, and a stop gives it back only after the delay. Stop followed by in-call never abandons it. Normal mode during a playing one-shot tone keeps it until completion. A completion message that arrives while a newer tone plays does not release it. A denied request still leads to start being called.

@@ -7,6 +7,8 @@
  * lives in static fields: the headset proxy set by the profile listener, the last SCO link state
  * from broadcasts, and the user's wish. The SCO receiver combines the last two and posts connected
  * or disconnected events, which the dispatcher relays to registered listeners.
+ * Audio focus is held while a tone plays or the in-call mode is set, so that other apps pause. It is
+ * requested and given back on the handler thread only.
  */
 package com.lanvalio.appkit.core.utils;
 
@@ -240,6 +242,10 @@
 		mAudioManagerCmdHandler.sendEmptyMessage(AudioManagerCmdHandler.CMD_STOP_RINGING);
 	}
 
+	/**
+	 * Also takes audio focus for the whole call, so every call to this method must eventually be
+	 * followed by setNormalAudioMode; until then other apps stay paused.
+	 */
 	public void setInCallAudioMode() {
 		Log.i(DTAG, "Request to set in CALL Audio Mode");
 		mAudioManagerCmdHandler.sendEmptyMessage(AudioManagerCmdHandler.CMD_MODE_INCALL);
@@ -387,10 +393,46 @@
 		static final int CMD_START_RINGBACK = 4;
 		static final int CMD_START_TERMTONE = 5;
 		static final int CMD_START_VIBRATE_ONCE = 6;
+		static final int CMD_RELEASE_AUDIO_FOCUS = 7;
+
+		/**
+		 * Time between the end of a tone or call and the release of audio focus. It bridges the
+		 * gap between two requests, such as stop ringing then in-call mode, during which other
+		 * apps would otherwise resume for an instant.
+		 */
+		private static final long AUDIO_FOCUS_RELEASE_DELAY_MS = 500;
 
 		private final Context mContext;
 		private final AudioManager mAudioManager;
 		private final Vibrator mVibrator;
+
+		/**
+		 * True from CMD_MODE_INCALL to CMD_MODE_NORMAL; used only on the handler thread.
+		 */
+		private boolean mInCallMode = false;
+
+		/**
+		 * Identifies this class as focus owner. Changes are only logged: a tone or call goes on
+		 * when another app takes the focus, since silencing it could make the user miss a call.
+		 */
+		private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				Log.i(DTAG, "Audio focus changed: " + focusChange);
+			}
+		};
+
+		/**
+		 * Called when a tone that does not loop reaches its end or fails while playing. It may run
+		 * on another thread, so it only posts a message.
+		 */
+		private final MediaPlayer.OnCompletionListener mToneCompletionListener = new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				Log.i(DTAG, "Tone completed");
+				scheduleAudioFocusRelease();
+			}
+		};
 
 		private AudioManagerCmdHandler(Context context, AudioManager audioManager, Looper looper) {
 			super(looper);
@@ -417,6 +459,10 @@
 					}
 					mMediaPlayer.reset();
 					mVibrator.cancel();
+					scheduleAudioFocusRelease();
+					break;
+				case CMD_RELEASE_AUDIO_FOCUS:
+					onReleaseAudioFocus();
 					break;
 				case CMD_START_RINGING:
 					onStartRingingTone((RingParams) msg.obj);
@@ -510,6 +556,9 @@
 
 		private void onSetInCallAudioMode() {
 			Log.i(DTAG, "Setting in call Audio Mode");
+			// Focus is requested before the mode changes, so other apps are told to pause first.
+			mInCallMode = true;
+			requestAudioFocus(AudioManager.STREAM_VOICE_CALL);
 			mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 			mAudioManager.setMicrophoneMute(false);
 		}
@@ -524,6 +573,46 @@
 			mAudioManager.setSpeakerphoneOn(false);
 			wantBlueToothHeadsetOn = false;
 			mAudioManager.stopBluetoothSco();
+			mInCallMode = false;
+			scheduleAudioFocusRelease();
+		}
+
+		/**
+		 * Asks other apps to pause and drops any pending release. The listener and the hint are
+		 * always the same, so asking again while the focus is held only renews it. A refusal is
+		 * logged and the tone or call goes on without focus.
+		 *
+		 * @param streamType The stream the tone or call is played on
+		 */
+		private void requestAudioFocus(int streamType) {
+			removeMessages(CMD_RELEASE_AUDIO_FOCUS);
+			int result = mAudioManager.requestAudioFocus(mAudioFocusListener, streamType,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				Log.w(DTAG, "Audio focus not granted for stream " + streamType);
+			}
+		}
+
+		/**
+		 * Can be called from any thread; whether the focus is really given back is decided later,
+		 * in onReleaseAudioFocus.
+		 */
+		private void scheduleAudioFocusRelease() {
+			removeMessages(CMD_RELEASE_AUDIO_FOCUS);
+			sendEmptyMessageDelayed(CMD_RELEASE_AUDIO_FOCUS, AUDIO_FOCUS_RELEASE_DELAY_MS);
+		}
+
+		/**
+		 * Keeps the focus while a call or a tone still needs it; the end of that call or tone
+		 * schedules a new release.
+		 */
+		private void onReleaseAudioFocus() {
+			if (mInCallMode || mMediaPlayer.isPlaying()) {
+				Log.i(DTAG, "Audio focus still needed");
+				return;
+			}
+			Log.i(DTAG, "Releasing audio focus");
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
 		}
 
 		private void playVibratorOnce() {
@@ -598,6 +687,10 @@
 				// looping can only be set once the player is prepared.
 				mMediaPlayer.prepare();
 				mMediaPlayer.setLooping(looping);
+				mMediaPlayer.setOnCompletionListener(mToneCompletionListener);
+				// Requested only once the tone is ready, so a tone that cannot be prepared never
+				// pauses other apps.
+				requestAudioFocus(forceSpeaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL);
 				mMediaPlayer.start();
 			} catch (IOException e) {
 				Log.w(DTAG, "IOException while start playing ring tone");
